The service has an intent-redelivery mode, but nothing can ever turn it on, so every subclass is stuck with "not restarted" semantics. Subclasses doing long work need a way to ask that an unfinished intent be delivered again after the process is killed.

onStartCommand already picks its return value from the private `redeliver` flag. It returns Service.START_REDELIVER_INTENT when the flag is set and Service.START_NOT_STICKY otherwise. Nothing ever writes the field, though. It stays false for the life of every instance, and the redelivery branch is dead code. A subclass that loses its process in the middle of onHandleIntent cannot ask the system to restart it with the same intent. Work such as a recording job is simply dropped.

The smallest fix that fits the existing design is a public setter that subclasses call, following the familiar setIntentRedelivery(boolean) contract of the platform's IntentService. I prefer this over a constructor argument. The only constructor takes the thread name, and a subclass like ScreenRecorderService already calls it with one argument. A setter leaves that call unchanged and still allows the choice to be made in onCreate. I also document the field so its default and purpose are clear next to where it is declared.

The flag is read on every onStartCommand. For that reason the setter should be called from the subclass constructor or onCreate, before the first start arrives, and the doc comment says so. Per the platform's semantics, only the most recent intent is guaranteed to come back, so the comment avoids promising that every pending intent is redelivered. The default stays false, so existing subclasses that never call the setter behave exactly as they do today. No other part of the file needs to change: onStart, the handler and stopSelf(startId) are unaffected.

With the present lines, any subclass gets START_NOT_STICKY from onStartCommand for startId 1, 2 and so on. With the new lines, a subclass that never calls the setter still gets START_NOT_STICKY. One that calls setIntentRedelivery(true) in onCreate gets START_REDELIVER_INTENT for each start. A test should check both return values and that the default is START_NOT_STICKY.

@@ -20,6 +20,8 @@
 
 public abstract class MyIntentService extends LeafService {
 
+    // Whether onStartCommand asks the system to redeliver the intent after the process is killed;
+    // false unless a subclass enables it.
     private boolean redeliver;
 
     private volatile Looper looper;
@@ -28,6 +30,17 @@
 
     public MyIntentService(String threadName) {
         this.threadName = threadName;
+    }
+
+    /**
+     * Sets the restart behaviour of the service. When enabled, onStartCommand returns
+     * START_REDELIVER_INTENT, so if the process dies before onHandleIntent returns, the service
+     * is restarted and the most recent intent is delivered again. When disabled (the default),
+     * the service is not restarted and unhandled intents are lost. Call this from the subclass
+     * constructor or onCreate, before the first start request arrives.
+     */
+    public void setIntentRedelivery(boolean enabled) {
+        redeliver = enabled;
     }
 
     @Override
